The first-frame loader reports a thumbnail path even when the JPEG was never written. If the thumbnail folder cannot be created or saving the bitmap fails, listeners still get event 30019 with a path to a missing or empty file, and an empty file may be left behind. A failed save should be reported as "no result", the same as when no frame could be extracted, and leave no broken file.

Today the subscribe body builds a folder under external storage and calls mkdirs if it is missing. It then names a file after the current milliseconds, calls createNewFile, and hands it to ImageUtils.saveBitmap. The boolean that saveBitmap returns is only logged. Right after that, bitmapPath is set to the file's absolute path whatever the result was. mkdirs reports failure by returning false, not by throwing, so the try/catch around it almost never catches anything. A folder that could not be made goes unnoticed until createNewFile throws, and that exception is also logged and swallowed. The consumer only checks that the path is non-empty and the listener is set before dispatching 30019, so a failed save reaches the listener as if it had worked.

The fix follows the contract the code already has. An empty path means "no result", and the consumer already drops it. So I make bitmapPath take the file's path only when saveBitmap returns true. When it returns false, I delete the file, because createNewFile may have left a zero-byte file or the save may have left a partial one. Nothing would ever refer to that file again. I also check file.isDirectory() after the mkdirs attempt and skip the whole save when the folder is not there. That avoids a guaranteed createNewFile exception and a pointless save attempt, and it leaves the path empty. I considered throwing or calling emitter.onError instead. But FirstFrameConsumer is probably only a success consumer, and an error with no handler would go to RxJava's global error handler. Sending the empty string keeps to the behaviour the consumer is built for.

Edge cases: a null bitmap still gives an empty path, as before. When the save succeeds, the path emitted is the same absolute path as today, so the listener sees no difference on the happy path. The delete runs only on failure, and its return value is not needed; a file that is still there is just left. The comment that says the path is emitted even when saving failed becomes false and has to go, along with the class header and the comment on bitmapPath. The header should say that an empty path is sent when nothing could be extracted or saved.

For example, suppose extraction gives a bitmap but saveBitmap returns false for a file such as .../smallvideo/thumbnail.temp/1700000000000.jpg. Today that full path is emitted and the listener receives 30019 with it. With the change, the file is deleted and "" is emitted, and the consumer sends nothing. Now suppose mkdirs cannot create thumbnail.temp. Today createNewFile throws, the exception is logged, the save is attempted anyway, and the path is still sent. With the change, isDirectory() is false, no file is touched, and "" is emitted.

A test should stub saveBitmap to return false and check two things: the observed value is the empty string, and the file is gone. A second case should check that a successful save still emits the path of an existing file.

@@ -1,6 +1,7 @@
 /*
  * Extracts one frame of a video at a given position, saves it as a JPEG in a thumbnail folder, and
- * announces the file path. The work runs on an I/O thread and the result reaches
+ * announces the file path, or an empty path when no frame could be extracted or saved. The work
+ * runs on an I/O thread and the result reaches
  * FirstFrameConsumer on the main thread. That consumer forwards the path through the listener. A
  * new load disposes the previous one, and onDestroy3 disposes any load still pending.
  */
@@ -49,15 +50,15 @@
         loadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Stays empty unless a frame is extracted, and the consumer treats an empty path
-                // as "no result".
+                // Stays empty unless a frame is extracted and saved, and the consumer treats an
+                // empty path as "no result".
                 String bitmapPath = "";
                 Bitmap bitmap = ImageCompressor.extractFrame(url, 2, start);
                 if (bitmap != null) {
                     Logger.logInfo("testData loadFirstFrameData bitmap :" + bitmap.getHeight() + " " + bitmap.getWidth());
                     File file = new File(Environment.getExternalStorageDirectory(), "/Xiaomi/WALI_LIVE/smallvideo/thumbnail.temp/");
-                    // Exceptions from creating the folder or file are logged and swallowed, so the
-                    // save below is still attempted.
+                    // Exceptions from creating the folder or file are logged and swallowed; the
+                    // save is only attempted when the folder exists afterwards.
                     if (!file.exists()) {
                         try {
                             file.mkdirs();
@@ -65,19 +66,25 @@
                             Logger.logMiLiveThrowable(e);
                         }
                     }
-                    // Naming by current milliseconds makes each extraction a new file.
-                    File bitmapFile = new File(file, System.currentTimeMillis() + ".jpg");
-                    if (!bitmapFile.exists()) {
-                        try {
-                            bitmapFile.createNewFile();
-                        } catch (Exception e) {
-                            Logger.logMiLiveThrowable(e);
+                    if (file.isDirectory()) {
+                        // Naming by current milliseconds makes each extraction a new file.
+                        File bitmapFile = new File(file, System.currentTimeMillis() + ".jpg");
+                        if (!bitmapFile.exists()) {
+                            try {
+                                bitmapFile.createNewFile();
+                            } catch (Exception e) {
+                                Logger.logMiLiveThrowable(e);
+                            }
+                        }
+                        boolean result = ImageUtils.saveBitmap(bitmap, bitmapFile.getAbsolutePath());
+                        Logger.logInfo("testData loadFirstFrameData saveResult :" + result);
+                        // Only a saved file is announced; a failed save leaves no empty or partial file.
+                        if (result) {
+                            bitmapPath = bitmapFile.getAbsolutePath();
+                        } else {
+                            bitmapFile.delete();
                         }
                     }
-                    // The save result is only logged; the path is emitted even when saving failed.
-                    boolean result = ImageUtils.saveBitmap(bitmap, bitmapFile.getAbsolutePath());
-                    Logger.logInfo("testData loadFirstFrameData saveResult :" + result);
-                    bitmapPath = bitmapFile.getAbsolutePath();
                 }
                 emitter.onNext(bitmapPath);
                 emitter.onComplete();
